If the moods request fails, the page's progress disappears and the list stays empty for as long as that view exists, even when the user leaves the app and comes back. The moods should be requested again when the user returns after a failure, so that a brief network problem does not leave the page blank.

The only call to getMoods() sits in onViewCreated, so each view gets exactly one attempt. The error callback hides the progress and does nothing else, and nothing records that the attempt failed. A single failed request therefore leaves an empty mood list until the view is created again.

I want to retry in onResume, because that is when the user comes back to the page, possibly with a working connection. Adding a retry operator to the Rx chain would be shorter, but it would repeat the call immediately, probably while the network is still down, and then give up just the same. Reloading on every resume would also work, but it would fetch moods that are already on screen. So I keep a loadFailed flag: the error callback sets it, and each new attempt clears it. The request moves into loadMoods(), which both lifecycle callbacks use. It also shows the progress again, since the earlier failure has hidden it.

The disposal scope needs care. AndroidLifecycleScopeProvider.from(viewLifecycleOwner) derives the end event from the current lifecycle stage, so a request started in onResume would be disposed at pause. Neither callback would then run: the progress would stay visible and loadFailed would stay false, so no later resume would retry. Passing Lifecycle.Event.ON_DESTROY lets every attempt live until the view is destroyed, wherever it starts.

Suppose the first request fails and the user pauses and resumes the page. Today no further request is made and the list stays empty. With the change, loadFailed is true on resume, so getMoods() is called a second time, and if it returns three moods, three cards appear. If the first request succeeds, resuming still makes no second call. A resume while a request is running starts no duplicate either, because loadFailed is false until that request fails. A test should pin down these three cases, and also that a retry survives a pause.

@@ -1,5 +1,6 @@
 /*
- * Fetches the moods once per view and shows one station card for each in the list. The progress is
+ * Fetches the moods once per view, and again on resume if the last request failed, and shows one
+ * station card for each in the list. The progress is shown while a request runs, and is
  * hidden whether the request succeeds or fails. stationCard is shared with GenreFragment: it
  * builds a card whose id combines the type with the feed's index, and whose tap asks
  * NotifierManager to open a station of that type. The binding is held only between onCreateView
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.oblavik.coverlala.CLApplication
 import com.oblavik.coverlala.RecentPlayedCardBindingModel_
 import com.oblavik.coverlala.databinding.FragmentPagerListBinding
@@ -31,6 +33,9 @@
 
     private var binding: FragmentPagerListBinding? = null
 
+    /** Whether the last request for the moods failed, so that the next resume repeats it. */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPagerListBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -39,19 +44,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadMoods()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) loadMoods()
+    }
+
+    private fun loadMoods() {
         val binding = binding ?: return
+        loadFailed = false
+        binding.progress.isVisible = true
         val environment = CLApplication.instance.component().environment()
         environment.apiClient().getMoods()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+            // Without the explicit event, a request started in onResume would end at pause.
+            .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ moods ->
                 binding.progress.isVisible = false
                 // Builds the models from the moods captured in this callback.
                 binding.moodRecyclerView.withModels {
                     moods.forEach { stationCard(it, STATION_MOOD, environment.notifierManager()).addTo(this) }
                 }
-            }, { binding.progress.isVisible = false })
+            }, {
+                binding.progress.isVisible = false
+                loadFailed = true
+            })
     }
 
     override fun onDestroyView() {
